The push notification tests cover only half of what the alert settings and the notification screen promise. Switching vibration off is checked, but switching sound off is not. Backing out of the delete confirmation is never tried. The placeholder row is only checked after a delete, not on first load. No test shows that a delivered text survives a fresh database helper rather than living only in the shared instance. A dropped push is checked only by "no service started", not by "nothing posted, nothing stored". Running a delivered push is also copied into every test that needs one. These gaps should be closed with further cases.

The tests drive a push in two stages. The push helper sends the receive broadcast, idles the main looper and returns whatever service the receiver started. Every test that wants the service to actually run then repeats the same four steps. It builds the intent service with Robolectric, calls onStartCommand, waits with waitUntil until the shadow reports isStoppedBySelf, and fetches the ShadowNotificationManager from the NOTIFICATION_SERVICE. This sequence appears once in pushIsPostedSavedAndListedNewestFirst and again in tappingTheNotificationOpensTheLatestText, where the first three steps sit inside the loop and the manager is fetched after it. Every new case I want needs it too, so copying it a third, fourth and fifth time is the wrong way to grow the class.

I will pull this into one instance helper, deliver, which pushes, runs the started service to completion and returns the notification manager shadow. It is an instance method rather than static because waitUntil comes from AppTest and is only ever called from instance methods here. The manager lookup gets its own small static helper, shownNotifications, because the dropped-push test needs to inspect the manager without delivering anything.

The helper also keeps the first test's check that the started component is GcmIntentService, so moving the code loosens nothing. Inside the helper the check becomes stronger. A missing service now fails with a clear assertNotNull message instead of a NullPointerException on getComponent. That needs the assertNotNull static import.

The first real gap is the sound switch. The existing case turns swVibrate off and expects a notification whose vibrate field is null while sound is not null. That tells me the service sets both fields explicitly from the stored switches and does not rely on default flags. The mirror case is missing. With swSound off and vibration left on, posted.sound should be null and posted.vibrate should not be. I also check that reopening the settings shows sound unchecked and vibrate still checked, and that SessionHelper.isSound() reports false. These are the same kinds of checks the first test makes for vibrate and the switch-off test makes for the helper. For the input "Over Stay KA-01-TR-1202" delivered as a push, the present tests say nothing; refreshAndDeleteAll only inserts it into the store directly. The new case expects one posted notification whose EXTRA_TEXT is that string, with a null sound and a non-null vibrate pattern.

The second gap is persistence. The @Before step clears the static mdbh field so no test inherits an instance another test built. The same reflection is also the simplest way to stand for the app starting anew over the same database within one test. If the pushed text were kept only in the singleton, clearing mdbh would lose it. So the new case delivers "Ignition On KA-01-CR-1101" and calls freshMessageStore() again. It then asks DatabaseHelper.getInstance for a new instance and expects one record. It also opens the Notification screen and expects that text as its single row. The test method has to declare throws Exception because freshMessageStore does. selectRecord is probably a collection, since the existing test calls isEmpty on it, so size is available. The comment on the @Before step now says it doubles as a reopen, so it stays true.

The third gap is the delete confirmation. refreshAndDeleteAll only presses btnOk. Nothing checks that dismissing the dialog any other way leaves the texts alone, and an eager implementation could delete before asking. I use Dialog.cancel() rather than a cancel button id, because cancel is standard on every dialog and works whether or not the dialog is cancelable. It also needs no id that the tests do not already use. After cancelling, the dialog must be gone, the store must still hold one record, and the list must still show "Ignition On KA-01-CR-1101" as its only row.

The fourth gap is the placeholder on first load. Today "No New Notification" is only checked after a delete and after a refresh of an empty store. A screen opened over an empty database is a separate path, and it is the one a new user sees first. The new case opens the screen with nothing stored and expects the placeholder as row 0. It then delivers a push while the screen is open, calls onRefresh, and expects exactly one row holding the pushed text. So the placeholder is replaced, not kept alongside the real row.

The count of one follows from the other test. There, two stored texts give an adapter count of two, so the placeholder is not counted on top of real rows. Before the refresh, the pushed text is in the store but not on screen, which matches the comment in refreshAndDeleteAll about rows appearing only after onRefresh.

The fifth gap is what a dropped push means. switchOffOrLoggedOutStopsDelivery asserts that push returns null in two situations: notifications switched off, and notifications back on but the user detail cleared. A null return only says no service was started. I add what follows from that: the notification manager holds no notifications, and DatabaseHelper.getInstance(context()).selectRecord() is empty. I add these after each of the two null pushes. With the current lines, a push "Speeding KA-01-CR-1101 62 km/h" with the switch off gives null and nothing more is checked. With the new lines it also gives a manager size of 0 and an empty store. The logged-out push adds the same two checks.

The refactor of the existing cases loses no check. pushIsPostedSavedAndListedNewestFirst still asserts the service class name, now inside deliver. It still asserts one posted notification, then the text, the null vibrate, the non-null sound and the two listed rows in newest-first order. tappingTheNotificationOpensTheLatestText still delivers both texts in order. It then sends the contentIntent of the first notification from shownNotifications and checks the opened component and the "msg" extra as before.

The new cases build on the file's own conventions. Tests that need a started service call loggedIn() first, because the second half of the switch-off test shows that pushes are dropped when nobody is logged in. Tests that only touch the store and the screen skip it, as refreshAndDeleteAll does. Row text is always read through the existing row helper, and dialogs come from ShadowDialog.getLatestDialog().

I considered adding a case asserting that two pushes collapse into a single system notification. But the tapping test only reads get(0), and nothing here tells me how notification ids are chosen, so that would be guessing at behaviour rather than pinning it down. Likewise I do not assert anything about what the Notification screen does with its "msg" extra, only that the extra is passed.

The class comment at the top describes what the suite covers and why the singleton is cleared. I extend it to say that the same reset, run inside a test, stands for reopening the app and shows that texts live in the database. That way the header stays accurate once the persistence case exists.

@@ -4,12 +4,15 @@
  * activity then lists stored texts newest first, and can refresh and delete them. The alert
  * switches in SettingActivity decide whether a push is delivered and whether sound and vibration
  * are used. A step before each test clears the DatabaseHelper singleton through reflection, so no
- * test reuses an instance another test built.
+ * test reuses an instance another test built. The same step, run again in the middle of a test,
+ * stands for the app being reopened, which shows that delivered texts are kept in the database and
+ * not only in the shared instance.
  */
 package com.taltator.ancistech.vts.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,8 @@
 
     @Before
     public void freshMessageStore() throws Exception {
-        // Clearing the static mdbh field drops the instance an earlier test left behind.
+        // Clearing the static mdbh field drops the instance an earlier test left behind. Called
+        // again inside a test, it stands for the app being started anew over the same database.
         Field shared = DatabaseHelper.class.getDeclaredField("mdbh");
         shared.setAccessible(true);
         shared.set(null, null);
@@ -59,6 +63,26 @@
         return shadowOf((android.app.Application) context()).getNextStartedService();
     }
 
+    /** The notifications posted so far, as the shadow of the system notification manager. */
+    private static ShadowNotificationManager shownNotifications() {
+        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Sends the push and runs the GcmIntentService it starts as the platform would: onStartCommand,
+     * then onHandleIntent on the service's worker thread, until the service stops itself. It returns
+     * the notifications posted so far.
+     */
+    private ShadowNotificationManager deliver(String text) {
+        Intent service = push(text);
+        assertNotNull("the push started no service", service);
+        assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
+        GcmIntentService running = Robolectric.buildIntentService(GcmIntentService.class, service).create().get();
+        running.onStartCommand(service, 0, 1);
+        waitUntil(() -> shadowOf(running).isStoppedBySelf());
+        return shownNotifications();
+    }
+
     /** The alert switches of the settings screen, from its Alert row. */
     private static Dialog alertSwitches() {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
@@ -85,13 +109,7 @@
         // Settings reopened shows and keeps the stored state
         assertFalse(switchIn(alertSwitches(), R.id.swVibrate).isChecked());
 
-        Intent service = push("Speeding KA-01-CR-1101 62 km/h");
-        assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
-        // as the platform starts it: onStartCommand, then onHandleIntent on the service's worker thread
-        GcmIntentService running = Robolectric.buildIntentService(GcmIntentService.class, service).create().get();
-        running.onStartCommand(service, 0, 1);
-        waitUntil(() -> shadowOf(running).isStoppedBySelf());
-        ShadowNotificationManager shown = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager shown = deliver("Speeding KA-01-CR-1101 62 km/h");
         assertEquals(1, shown.size());
         android.app.Notification posted = shown.getAllNotifications().get(0);
         assertEquals("Speeding KA-01-CR-1101 62 km/h", posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
@@ -111,16 +129,46 @@
         // Two pushes arrive in order, and tapping the first listed notification must open the
         // screen with the second, newer text in the msg extra.
         for (String text : new String[]{"Ignition On KA-01-CR-1101", "Speeding KA-01-CR-1101 62 km/h"}) {
-            Intent service = push(text);
-            GcmIntentService running = Robolectric.buildIntentService(GcmIntentService.class, service).create().get();
-            running.onStartCommand(service, 0, 1);
-            waitUntil(() -> shadowOf(running).isStoppedBySelf());
+            deliver(text);
         }
-        ShadowNotificationManager shown = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
-        shown.getAllNotifications().get(0).contentIntent.send();
+        shownNotifications().getAllNotifications().get(0).contentIntent.send();
         Intent opened = shadowOf((android.app.Application) context()).getNextStartedActivity();
         assertEquals(Notification.class.getName(), opened.getComponent().getClassName());
         assertEquals("Speeding KA-01-CR-1101 62 km/h", opened.getStringExtra("msg"));
+    }
+
+    @Test
+    public void soundOffStillVibrates() {
+        loggedIn();
+        // Only sound is switched off, so the posted notification keeps its vibrate pattern but has
+        // no sound, the mirror of the vibration case above.
+        switchIn(alertSwitches(), R.id.swSound).setChecked(false);
+        Dialog reopened = alertSwitches();
+        assertFalse(switchIn(reopened, R.id.swSound).isChecked());
+        assertTrue(switchIn(reopened, R.id.swVibrate).isChecked());
+        assertFalse(new SessionHelper(context()).isSound());
+
+        ShadowNotificationManager shown = deliver("Over Stay KA-01-TR-1202");
+        assertEquals(1, shown.size());
+        android.app.Notification posted = shown.getAllNotifications().get(0);
+        assertEquals("Over Stay KA-01-TR-1202", posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        assertNull(posted.sound);
+        assertTrue(posted.vibrate != null);
+    }
+
+    @Test
+    public void deliveredTextSurvivesReopeningTheStore() throws Exception {
+        loggedIn();
+        deliver("Ignition On KA-01-CR-1101");
+        // Dropping the shared helper stands for the app being started anew, so the text must come
+        // back from the database itself.
+        freshMessageStore();
+        DatabaseHelper reopened = DatabaseHelper.getInstance(context());
+        assertEquals(1, reopened.selectRecord().size());
+        Notification screen = Robolectric.setupActivity(Notification.class);
+        ListView list = (ListView) screen.findViewById(R.id.listView2);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ignition On KA-01-CR-1101", row(list, 0));
     }
 
     @Test
@@ -150,6 +198,37 @@
         assertEquals("No New Notification", row(list, 0));
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_notificationdelete));
         assertEquals("No notification available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTexts() {
+        DatabaseHelper store = DatabaseHelper.getInstance(context());
+        store.insertNotification("Ignition On KA-01-CR-1101");
+        Notification screen = Robolectric.setupActivity(Notification.class);
+        ListView list = (ListView) screen.findViewById(R.id.listView2);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_notificationdelete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation without pressing Ok must leave the store and the list alone.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, store.selectRecord().size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ignition On KA-01-CR-1101", row(list, 0));
+    }
+
+    @Test
+    public void emptyScreenShowsPlaceholderUntilAPushArrives() {
+        loggedIn();
+        Notification screen = Robolectric.setupActivity(Notification.class);
+        ListView list = (ListView) screen.findViewById(R.id.listView2);
+        // With nothing stored yet, the very first load already shows the placeholder row.
+        assertEquals("No New Notification", row(list, 0));
+        // A push stored while the screen is open replaces the placeholder once the list refreshes.
+        deliver("Speeding KA-01-CR-1101 62 km/h");
+        screen.onRefresh();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Speeding KA-01-CR-1101 62 km/h", row(list, 0));
     }
 
     @Test
@@ -166,11 +245,16 @@
         assertFalse(helper.getSwitchState());
         assertFalse(helper.isSound());
         assertNull(push("Speeding KA-01-CR-1101 62 km/h"));
+        // With no service started, nothing is posted and nothing is stored.
+        assertEquals(0, shownNotifications().size());
+        assertTrue(DatabaseHelper.getInstance(context()).selectRecord().isEmpty());
 
         // Notifications are turned back on but the user detail is cleared, so the push is still
         // dropped because nobody is logged in.
         helper.notificationSwitchState(true);
         helper.cleareUserDetail();
         assertNull(push("Speeding KA-01-CR-1101 62 km/h"));
+        assertEquals(0, shownNotifications().size());
+        assertTrue(DatabaseHelper.getInstance(context()).selectRecord().isEmpty());
     }
 }
